The structured-text printer builds its document with a lot of copied scaffolding. Each section's heading paragraph and field table are assembled by hand twice, in the same order. Turning an attribute into its printed text is handled separately in the two attribute loops. The PDF rendering path repeats the same check-for-cancel-then-update-status sequence three times. These copies make it easy to change one section or stage and forget the others. Please consolidate them so each piece of logic exists once. The generated document, the status messages and the cancellation behaviour must stay exactly as they are.

Today `createDOM` opens the main section by creating a paragraph element from `lookupStrings[16]`, putting a character element from `lookupStrings[7]` inside it, and giving that a text node from `lookupStrings[8]`. It then creates a table element from `lookupStrings[18]` and appends both to `structuralText`. Further down, when custom attributes or attribute infos exist, the same block is written out again as `attributesHeadline`, `characterElement2` and `attributeTable`. The only differences are the heading text, `lookupStrings[14]`, and the variable names. The duplication is why the second copy ended up with a name like `characterElement2`. It also means that any change to section layout has to be made twice.

I want one private method that takes the document, the parent element and the heading text. It builds the paragraph, character and text nodes, appends the paragraph to the parent, creates the table, appends it, and returns the table so the caller can add fields. The order of creation and appending stays exactly as it is now: the paragraph goes into the parent first, then the table. The resulting DOM is therefore identical. Both call sites become a single line that assigns `table` or `attributeTable`, and those names are still used by the following `addFieldElement` calls.

I considered a helper that only adds the heading, leaving the table creation inline. Every heading in this printer is followed straight away by its table, though, and returning the table keeps each call site to one statement. A more general builder for arbitrary nested elements would cover more than this printer needs.

The second duplication is in the attribute loops. For custom attributes the code looks up `object.getAttributeInfo(customAttribute.getClassKey())`, starts with an empty string, and only takes `getValue().toString()` when the info is not null. The loop over `attributeInfos` calls `getValue().toString()` directly. A small static helper that returns "" for a null info and otherwise the value's string covers both. For the second loop the info is an element of the array built by `getAttributeInfo`, which comes from `object.getAttributeInfo()` and is probably never null, so that loop behaves as before. Neither version guards against a null value inside a non-null info. I keep it that way, because changing the exception behaviour is not part of this cleanup.

Here is an example. Suppose a persistence model defines a custom attribute whose class key has no matching AttributeInfo on the object. Under the present lines `value` stays "" and a field with the attribute's description and one empty value line is added. That is because `"".split("\n")` yields one empty string, so one empty value line is added. With the helper, `displayValue(null)` returns "", and `addFieldElement` receives exactly the same arguments. For an attribute whose value is the integer 42, both versions pass "42".

The third duplication is in `renderPDF`. Before each stage it checks `activity.shouldStop()`, returns if true, and otherwise calls `textObservable.setText` with the next status: `lookupStrings[0]`, then `lookupStrings[2]`, then `lookupStrings[1]`. I want a helper that does the check and the status update and reports whether to continue. The method then reads as three guarded stages followed by `createPDF`. The order of calls is the same as now. Cancellation is checked before each status text is set, and `createDOM` and `createFO` run between the same checkpoints.

For a cancellation example, suppose the activity starts reporting stop after the DOM has been created. Today the first check passes, `lookupStrings[0]` is shown, `createDOM` runs, the second check fails, and the method returns without setting `lookupStrings[2]` or calling `createFO`. With the helper, the first call returns true and shows the same text. `createDOM` runs, the second call returns false before touching the observable, and the method returns at the same point. If stop is never requested, all three texts are shown in the same order and `createPDF(in, out)` is called with the FO stream.

I leave `renderPreview` alone. It shares the `createDOM` and `createFO(lookupStrings[3], in)` pair with `renderPDF`. Merging that pair would put the status update between the two steps inside a shared helper or force a callback, and the status timing would no longer match. The string tables, the key arrays and the `decode` routine also stay untouched. The helpers only pass along entries that the code already uses at the same indices.

A test should render a sequence object that has a custom attribute with a value, a custom attribute without a matching info, and a plain attribute info. It should compare the serialized XML from `createDOM` before and after, expecting byte-for-byte equality, including the empty value line for the missing info. A second test should use a fake Activity that starts returning true from `shouldStop` after a set number of calls. It should assert which status texts reached the TextObservable and that the output stream is untouched when rendering is cancelled before `createPDF`.

@@ -57,6 +57,25 @@
         }
     }
 
+    private Element addSection(Document document, Element parent,
+            String headline) {
+        Element paragraphElement = document.createElement(lookupStrings[16]);
+        parent.appendChild(paragraphElement);
+        Element characterElement = document.createElement(lookupStrings[7]);
+        paragraphElement.appendChild(characterElement);
+        characterElement.appendChild(document.createTextNode(headline));
+        Element table = document.createElement(lookupStrings[18]);
+        parent.appendChild(table);
+        return table;
+    }
+
+    private static String displayValue(AttributeInfo attributeInfo) {
+        if (attributeInfo == null) {
+            return "";
+        }
+        return attributeInfo.getValue().toString();
+    }
+
     private PipedInputStream createDOM() {
         try {
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
@@ -70,13 +89,7 @@
             Element structuralText = document.createElement(lookupStrings[10]);
             root.appendChild(structuralText);
 
-            Element paragraphElement = document.createElement(lookupStrings[16]);
-            structuralText.appendChild(paragraphElement);
-            Element characterElement = document.createElement(lookupStrings[7]);
-            paragraphElement.appendChild(characterElement);
-            characterElement.appendChild(document.createTextNode(lookupStrings[8]));
-            Element table = document.createElement(lookupStrings[18]);
-            structuralText.appendChild(table);
+            Element table = addSection(document, structuralText, lookupStrings[8]);
 
             addFieldElement(document, table, lookupStrings[23], object.getName());
             addFieldElement(document, table, lookupStrings[11], object
@@ -114,33 +127,20 @@
                     coveredCustomAttributes);
 
             if (customAttributes.length > 0 || attributeInfos.length > 0) {
-                Element attributesHeadline = document.createElement(lookupStrings[16]);
-                structuralText.appendChild(attributesHeadline);
-                Element characterElement2 = document.createElement(lookupStrings[7]);
-                attributesHeadline.appendChild(characterElement2);
-                characterElement2.appendChild(document
-                        .createTextNode(lookupStrings[14]));
-
-                Element attributeTable = document.createElement(lookupStrings[18]);
-                structuralText.appendChild(attributeTable);
+                Element attributeTable = addSection(document, structuralText,
+                        lookupStrings[14]);
 
                 for (int i = 0; i < customAttributes.length; i++) {
                     CustomAttribute customAttribute = customAttributes[i];
-                    AttributeInfo attributeInfo = object
-                            .getAttributeInfo(customAttribute.getClassKey());
-                    String value = "";
-                    if (attributeInfo != null) {
-                        value = attributeInfo.getValue().toString();
-                    }
                     addFieldElement(document, attributeTable, customAttribute
-                            .getDescription(), value);
+                            .getDescription(), displayValue(object
+                            .getAttributeInfo(customAttribute.getClassKey())));
                 }
 
                 for (int i = 0; i < attributeInfos.length; i++) {
                     AttributeInfo attributeInfo = attributeInfos[i];
                     addFieldElement(document, attributeTable, attributeInfo
-                            .getDescription(), attributeInfo.getValue()
-                            .toString());
+                            .getDescription(), displayValue(attributeInfo));
                 }
             }
 
@@ -242,24 +242,30 @@
     @Override
     public void renderPDF(OutputStream out, TextObservable textObservable,
             Activity activity) {
-        if (activity.shouldStop()) {
-            return;
-        }
-        textObservable.setText(lookupStrings[0]);
+        if (!advance(activity, textObservable, lookupStrings[0])) {
+            return;
+        }
 
         PipedInputStream in = createDOM();
-        if (activity.shouldStop()) {
-            return;
-        }
-        textObservable.setText(lookupStrings[2]);
+        if (!advance(activity, textObservable, lookupStrings[2])) {
+            return;
+        }
         //prepare the create pdf step:
         in = createFO(lookupStrings[3], in);
+        if (!advance(activity, textObservable, lookupStrings[1])) {
+            return;
+        }
+
+        createPDF(in, out);
+    }
+
+    private static boolean advance(Activity activity,
+            TextObservable textObservable, String status) {
         if (activity.shouldStop()) {
-            return;
-        }
-        textObservable.setText(lookupStrings[1]);
-
-        createPDF(in, out);
+            return false;
+        }
+        textObservable.setText(status);
+        return true;
     }
 
     private static final int[] LOOKUP_KEY = { 103, 19, 24, 80, 61 };
